Sharing an icon request fails silently. If building the share intent throws, the error is only logged and the compare screen does nothing, so the user taps the share action and nothing happens. The same is true if the device has nothing that can take the chooser. Saving to Downloads already tells the user the outcome, but sharing gives no such feedback. When sharing cannot go ahead, the user should see a short message saying why. The save path and a successful share should behave exactly as they do today.

The lambda does two jobs depending on `kind`. Kind 0 copies the selected apps through the request repository and then hands the Boolean outcome to SaveToDownloadsAction, which reports the result to the user. Any other kind builds a share intent on the IO dispatcher. Back on the caller's context, it opens a chooser titled "Send Icon Request" when the intent is not null. ClearAndSearchAction launches it with kind 1 for sharing and kind 0 for saving, in the view model scope.

The gap is in the share branch. Inside the IO block, an exception from `buildShareIntent` is caught, logged under the "IconRequest" tag with "Sharing failed", and turned into a null result. After `throwOnFailure`, the code only checks `result != null`, so a null result falls through to `return Unit.INSTANCE` with no visible effect. For the user, tapping share looks like a dead button. The other silent case is `context.startActivity`. If no activity can handle the chooser, it throws ActivityNotFoundException. That is probably rare, but it is possible on locked-down or kiosk-style devices, and nothing here catches it, so it would escape the coroutine instead of telling the user anything.

I want both cases to end in a short toast, because the save path already gives feedback through its own action. The toast belongs in the post-IO part of `invokeSuspend`, not inside the IO lambda. That part runs on the caller's context, which is the main dispatcher of the view model scope, so Toast is safe to call there. The IO block keeps doing what it does now: it catches, logs and returns null. The null result is the signal the main-side code reads. I will not move the toast into the catch block, because that would mean touching UI from a Dispatchers.IO thread.

One alternative the code suggests is to stop catching in the IO block and let the exception go through `throwOnFailure`. That would change the failure into a crash-like path, since an unhandled exception in a view model scope goes to the uncaught handler. It would also drop the existing log line. Keeping the null contract and branching on it explicitly is smaller and changes nothing for the success case.

Concretely, the `else if (result != null)` becomes two branches. If the result is null, the user sees a toast saying the request could not be prepared. Otherwise the existing `startActivity(Intent.createChooser(...))` call runs inside a try. It catches ActivityNotFoundException, logs it under the same tag, and shows a second toast saying no app can send the request. The chooser title stays "Send Icon Request", and the kind 0 branch is untouched. Both toasts go through one small private helper that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The two message texts are private constants, so they sit in one place and the branch stays readable.

Some surrounding text also has to change. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class Javadoc currently describes only the chooser and the save-and-toast behaviour, so it needs a sentence saying that sharing failures are now reported with a toast. The comment in the IO lambda says an exception "turns into a null result". That is still true, but it should mention that the null now leads to a message on the caller's side, so a reader doesn't think the null is simply dropped.

Here is a worked example. Suppose ClearAndSearchAction launches kind 1 with two apps and `buildShareIntent` throws because an icon can't be written. Today the log gets "Sharing failed", `result` is null, the branch is skipped, and the user sees nothing. With the new lines, the log line is the same and the user also sees the "could not prepare" toast. In a second case, `buildShareIntent` returns an intent but `startActivity` throws ActivityNotFoundException. Today the exception leaves `invokeSuspend` and goes to the coroutine's exception handling. With the new lines, it is logged and the "no app" toast appears, and the coroutine completes normally with Unit.

Some edge cases stay as they are. Kind 0 never enters the new branches, so an exception from `copyItems` is still uncaught, as the existing comment says. A successful share opens the same chooser with the same title as before. I am only catching ActivityNotFoundException, not every RuntimeException from `startActivity`. A wider catch would hide real programming errors, such as starting an activity from a non-activity context without a new-task flag.

A test should pin down three things. A null share result calls the toast helper with the "prepare" message and never calls `startActivity`. A `startActivity` that throws ActivityNotFoundException yields the "no app" message and a normal Unit return. A non-null intent with a working `startActivity` produces exactly one chooser start and no toast. For kind 0, a test should check that SaveToDownloadsAction is still the only thing run, which guards against the new branching leaking into the save path.

@@ -7,9 +7,11 @@
  */
 package app.stats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.foundation.FoundationMergedStatics;
 
@@ -29,6 +31,8 @@
 /**
  * The compare screen's request for the selected apps (with the packs' icons), through the request
  * repository: kind 1 shares the ZIP through a chooser, kind 0 saves it to Downloads and toasts.
+ * When sharing cannot go ahead (the intent could not be built, or no app takes the chooser) a
+ * short toast tells the user why instead of doing nothing.
  * The file work runs on IO, the rest on the caller's (main) context.
  */
 public final class RequestExportLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,6 +40,14 @@
     public final ArrayList apps;
     public final Context context;
     public final int kind;
+    /**
+     * Shown when buildShareIntent failed on IO and the result came back null.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Could not prepare the icon request";
+    /**
+     * Shown when no activity can handle the share chooser.
+     */
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app can send the icon request";
     /**
      * 0 before the IO call and 1 after it; a resume with 1 skips the first block.
      */
@@ -75,7 +87,8 @@
                     return repository.copyItems(apps);
                 }
                 // Only the share path catches: an exception there is logged and turns into a null
-                // result, while an exception from copyItems is not caught here.
+                // result, which the caller's side reports with a toast, while an exception from
+                // copyItems is not caught here.
                 try {
                     return repository.buildShareIntent(apps);
                 } catch (Exception e) {
@@ -93,9 +106,25 @@
         // it.
         if (kind == 0) {
             new SaveToDownloadsAction((Boolean) result, context, null, 1).invokeSuspend(Unit.INSTANCE);
-        } else if (result != null) {
-            context.startActivity(Intent.createChooser((Intent) result, "Send Icon Request"));
+        } else if (result == null) {
+            // buildShareIntent failed and was logged on IO; tell the user instead of doing nothing.
+            showShareFailure(SHARE_FAILED_MESSAGE);
+        } else {
+            try {
+                context.startActivity(Intent.createChooser((Intent) result, "Send Icon Request"));
+            } catch (ActivityNotFoundException e) {
+                Log.e("IconRequest", "No activity to share the request", e);
+                showShareFailure(NO_SHARE_TARGET_MESSAGE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short toast for a failed share. Runs on the caller's context, which is the main
+     * thread for the view model scope this lambda is launched in.
+     */
+    private void showShareFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
